When a goods search is started while an earlier one with a different organization, staff, category or keyword is still running, both outcomes reach the observers in whatever order they arrive. A slow answer to the old search can therefore overwrite the goods of the new one, or show a failure message for a search the user has already left.

Observers should hear only about the filter requested last. Goods and messages belonging to a replaced filter should be dropped silently. Several pages requested for the same filter must all still be reported, and existing calls must keep working unchanged.

InventoryGoodsManager is one shared instance, and each call to requestGoods posts asynchronously with its own listener. That listener ends in one of three ways: the no-data message, the bean, or the network-failure message. Each time it calls setChanged and then notifyObservers straight away. Nothing in the listener asks whether the search it belongs to is still wanted, and nothing in the class remembers what was asked for last.

That matters because what reaches an observer is a bare string or an InventoryGoodsBean. The notification does not say which organization, staff, category key or keyword it answers, so an observer cannot sort late answers from current ones. The manager is the only place that holds both the arguments and the response, so the decision belongs here. If each screen had to solve it, the notification would need a different shape, and existing observers would have to change with it.

Take two calls with "O1", "S1", "C1" and page "1", the first with keyword "valve" and the second with "pump". Suppose the pump answer comes back first. Today observers get the pump bean and then the valve bean, so a screen that shows whatever arrived last ends up listing valves under a search for pumps. With the new lines, the second call has already made {"O1", "S1", "C1", "pump"} the latest filter. The pump bean passes, and the valve bean is compared, found different and dropped. If the valve request fails instead, its network-failure message is dropped in the same way, which is right because the search it concerns has been abandoned.

The obvious alternative is a counter that only lets the newest request speak. I decide against it because requestGoods fetches a single page. If page "2" is requested while page "1" of the same search is still under way, a counter would throw page "1" away and leave a hole in the list. Comparing the four filter values and leaving pageIndex out lets both pages through, exactly as today. It also treats a return to an earlier search sensibly: after valve, pump and valve again, the first valve answer matches the current filter and is still useful.

The one caller I know of, SelectPutGoodsActivity, passes its search text as the first argument and bussiType as the last. The comparison covers the first four positions whatever they carry, so a changed search text does replace the earlier request there. A change in bussiType alone does not, and both answers then arrive as they do now.

All three outcomes should go through one private method that does the comparison and then notifies. With separate checks in onSuccess and onFailure it would be easy to guard the goods and forget one of the messages. The comment explaining why setChanged comes first moves into that method, since that is now the only place where the pair is called. A superseded body is still parsed before being dropped; that is a little wasted work, but it keeps the rule in one spot.

The filter has to be recorded before the request goes out, otherwise a very quick response could be measured against the previous search. I keep it as an array that is replaced whole and never altered, in a volatile field, so a listener running on another thread sees a complete value. A new search could still begin between the comparison and the notification if the two run on different threads. Closing that gap would mean holding a lock while observers run, which I consider the worse risk. Arrays.equals accepts null elements, so a null keyword causes no trouble; null and "" count as different filters, and the later request still reports.

Observers do notice one thing: two overlapping searches with different filters now give one notification instead of two. No screen should be left waiting, because the last request always matches the recorded filter and so always reports goods or a message. Code that counts notifications against requests would be affected; that is probably not done anywhere, but it still has to be checked. A null bean is passed on as null, as it is today, and the message texts do not change.

A test should hold the listeners back and release them in a chosen order. It should pin that the older filter's goods are dropped, that its failure message is dropped as well, that pages "1" and "2" of one filter both arrive in either order, and that a single request reports exactly once for each of the three outcomes. A case with a null keyword in two successive calls would confirm that equal filters are recognised by value.

@@ -3,7 +3,9 @@
  * it to observers. requestGoods turns its five arguments into the query string through
  * InventoryGoodsParameter and posts asynchronously. On success it parses the body into
  * InventoryGoodsResponse. Observers get either a message string or the InventoryGoodsBean; a
- * transport failure gives the network-failure message.
+ * transport failure gives the network-failure message. A request whose organization, staff,
+ * category key or keyword has since been replaced by a later request reports nothing, so observers
+ * hear only about the filter asked for last, whichever of its pages arrives first.
  */
 package com.taldarex.wuye.V2.works.warehouse.manager;
 
@@ -20,10 +22,17 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.util.Arrays;
 import java.util.Observable;
 
 public class InventoryGoodsManager extends Observable {
     private static InventoryGoodsManager mInventoryGoodsManager;
+
+    /**
+     * Organization, staff, category key and keyword of the latest request, in that order. The array
+     * is replaced as a whole and never altered, so a listener may read it from any thread.
+     */
+    private volatile String[] mLatestFilter;
 
     /**
      * Lazily creates the single shared instance; synchronized so concurrent first calls cannot
@@ -39,8 +48,16 @@
 
     /**
      * pageIndex is passed as a String, unchanged, into the query built by InventoryGoodsParameter.
+     * <p>
+     * The other four arguments form the filter. Once a request with a different filter starts, the
+     * outcome of an earlier one, goods or message, is no longer reported. pageIndex is not part of
+     * the filter, so several pages of one search may be under way together.
      */
     public void requestGoods(String pk_org, String pk_staff, String pk_invcl, String keyword, String pageIndex) {
+        final String[] filter = {pk_org, pk_staff, pk_invcl, keyword};
+        // Recorded before the request goes out, so that even an immediate response is compared
+        // with this filter and not with the previous one.
+        mLatestFilter = filter;
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/inventory/goods" +
                 new InventoryGoodsParameter(pk_org, pk_staff, pk_invcl, keyword, pageIndex).getRequestString());
         request.setMethod(HttpMethods.Post);
@@ -53,25 +70,35 @@
                 if (response1.inventoryGoodsBean != null
                         && response1.inventoryGoodsBean.ErrorMsg != null
                         && TextUtils.isEmpty(response1.inventoryGoodsBean.ErrorMsg)) {
-                    setChanged();
-                    notifyObservers("获取不到相应数据！");
+                    reportOutcome(filter, "获取不到相应数据！");
                     return;
                 }
-                setChanged();
                 // This method does not check StateCode, so observers must read it themselves where
                 // they need it.
-                notifyObservers(response1.inventoryGoodsBean);
+                reportOutcome(filter, response1.inventoryGoodsBean);
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                // setChanged runs first because notifyObservers skips observers while the changed
-                // flag is clear.
-                notifyObservers("网络请求失败，请稍后重试！");
+                reportOutcome(filter, "网络请求失败，请稍后重试！");
             }
         });
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Hands the outcome of a request to the observers, unless a later request has asked for another
+     * filter. The notification does not say which search it answers, so observers could not tell a
+     * late outcome from a current one themselves.
+     */
+    private void reportOutcome(String[] filter, Object outcome) {
+        if (!Arrays.equals(filter, mLatestFilter)) {
+            return;
+        }
+        // setChanged runs first because notifyObservers skips observers while the changed flag is
+        // clear.
+        setChanged();
+        notifyObservers(outcome);
+    }
 }
